When someone taps a receipt in the paid payment list and leaves the screen before the answer arrives, that answer is lost. On return the loader can still be running and no receipt opens, so the person has to guess that another tap is needed.

A receipt that was still awaited when the screen stopped should be asked for again when the screen comes back, including after the screen has been recreated. The repeat must not count as a second receipt view in analytics. If the device is offline on return, no loader should be left running.

The receipt flow is asynchronous. requestReceipt checks the network, logs a "view_receipts" event, shows the loader and schedules a job. The answer comes back later as a bus event, either a ReceiptHolder or an AdvelsoftResultHolder, and both handlers call hideLoading. The fragment registers on the bus in onStart and unregisters in onStop, and the comment in onStart says plainly that events only reach the handlers while the fragment is started.

That lifecycle is the cause of the gap. If the job finishes while the fragment is stopped, neither handler runs, so nothing opens the receipt and nothing takes the loader down. Nothing in requestReceipt records which receipt is being awaited either, and onStart does no more than register again. The fragment therefore has no way to know on return that an answer is owed to the user.

Staying registered while stopped looks like the shortest cure, but I reject it. The ReceiptHolder handler opens the document, and starting a viewer while the user is in another app would be intrusive, and recent Android versions restrict such background starts anyway. It would also change delivery for every other event this fragment subscribes to. Asking again on return keeps the present rule for bus events and needs only one small piece of state.

That state is pendingReceiptNo, a nullable String. It is set once the network check has passed, because only then is an answer expected. Both receipt outcomes set it back to null, so a request that has been answered is never repeated. In the ReceiptHolder handler I reset it before the file is opened. Otherwise, the viewer would stop this fragment with the number still set, and coming back from the viewer would request the same receipt again.

In onStart the resume step has to come after the bus registration, so that the repeated request cannot be answered before the handlers are listening. resumePendingReceipt returns at once when nothing is pending, which is the case on an ordinary first start. Otherwise, it clears the field, calls hideLoading and sends the request again. Calling hideLoading first matters because the loader from before the stop may still be up, and showing a second one over it could leave one behind.

I considered taking the loader down in onStop instead. However, if the loader is a dialog fragment, which I still have to check, dismissing it after the state is saved can throw. In onStart that risk is gone. After a recreation there may be no loader to hide, but the AdvelsoftResultHolder handler already calls hideLoading without checking whether one is up, so the call is probably harmless in that case too.

The resumed request should not go through requestReceipt as it stands, because that would log "view_receipts" twice for one tap. I therefore move its body into a private sendReceiptRequest with a logView parameter. requestReceipt passes true and the resume path passes false. The click handler calls requestReceipt with just the receipt number, and that signature stays the same, so a tap still logs, shows the loader and schedules the job as it does today.

Take receipt "R-100", tapped online, with the user switching to another app before the job ends. Under the present lines the event is dropped, and on return onStart only registers, so the loader stays and no receipt opens. Under the new lines pendingReceiptNo holds "R-100" across the stop. onStart then hides the old loader and requests "R-100" again without a second analytics event, and the ReceiptHolder that follows sets the field to null and opens the file.

Now take the same tap with the device offline on return. resumePendingReceipt has already set the field to null and hidden the loader when the network check fails, so the pending number is gone and no loader remains. I prefer dropping the request to keeping it, because a kept number would bring the offline notice back on each later return, long after the user has lost interest. Another tap starts a fresh request as usual.

Recreation needs its own step, since a field on the old instance does not survive it. onSaveInstanceState writes the number under STATE_PENDING_RECEIPT, and onCreate reads it back through a safe call, so a null savedInstanceState leaves the field null. Writing a null number is fine as well, because getString then returns null. The key is a private constant in the companion object, next to NO_REQUEST_CODE, which other classes read and which keeps its value.

Two imprecisions remain, and I accept both. The first job may still be running when the user returns, so two answers can arrive. The first one opens the receipt, and once the viewer has stopped the fragment the second is normally dropped, with nothing pending to repeat. Also, the AdvelsoftResultHolder handler reads nothing that says which request failed, so any failure clears the pending number. That matches today's behaviour, where any such failure already hides the loader.

A test should pin down the sequence rather than the field. After a tap, a stop and a start, the receipt job should be scheduled a second time while "view_receipts" is logged only once. A start that follows a ReceiptHolder or an AdvelsoftResultHolder should schedule nothing. The same resumption should be checked through a recreated fragment, and an offline return should end with the loader hidden, no job scheduled and nothing repeated on the next start.

@@ -75,6 +75,13 @@
     private val historyCache = LinkedHashMap<Any, Any>()
 
     /**
+     * Number of the receipt whose answer is still awaited, or null when none is. Set when the
+     * request is sent and cleared by the ReceiptHolder and AdvelsoftResultHolder handlers. If it is
+     * still set in onStart, the answer may have been missed while the fragment was stopped.
+     */
+    private var pendingReceiptNo: String? = null
+
+    /**
      * Created once per fragment instance, so the adapter and its items outlive view recreation.
      * Each new view reattaches the same adapter.
      */
@@ -95,6 +102,9 @@
 
             requireArguments().getString("TMSCondo_Code")
         }
+
+        // A receipt still awaited when the previous instance was destroyed is resumed in onStart.
+        pendingReceiptNo = savedInstanceState?.getString(STATE_PENDING_RECEIPT)
 
         // Added in onCreate rather than onCreateView so the placeholder goes in once, not once per
         // recreated view.
@@ -156,6 +166,15 @@
         // Registering here and unregistering in onStop means bus events only reach the handlers
         // while the fragment is started.
         BusProvider.getBus().register(this)
+
+        // Only after registering, so the answer to a repeated request cannot be missed.
+        resumePendingReceipt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_RECEIPT, pendingReceiptNo)
     }
 
     override fun onStop() {
@@ -279,10 +298,41 @@
      * loader is cleared by the ReceiptHolder or AdvelsoftResultHolder handler.
      */
     fun requestReceipt(receiptNo: String) {
+        sendReceiptRequest(receiptNo, true)
+    }
+
+    /**
+     * Asks again for a receipt whose answer did not arrive before the fragment was stopped. Does
+     * nothing when no receipt is awaited.
+     */
+    private fun resumePendingReceipt() {
+        val receiptNo = pendingReceiptNo ?: return
+
+        // sendReceiptRequest sets the number again when online. Offline it stays cleared, so the
+        // toast is not repeated on every later start.
+        pendingReceiptNo = null
+
+        // The loader from before the stop may still be up. It is taken down first so that a second
+        // one is not shown over it, and so that none is left when the device is offline.
+        hideLoading()
+
+        // The tap that started this request has already been logged.
+        sendReceiptRequest(receiptNo, false)
+    }
+
+    /**
+     * Shows the loader and schedules the receipt job when the network is available, otherwise only
+     * shows a toast. The "view_receipts" event is logged only when logView is true.
+     */
+    private fun sendReceiptRequest(receiptNo: String, logView: Boolean) {
         if (AppUtils.isNetworkAvailable(requireActivity())) {
-            val tracker = MyApplication.instance.analytics.tracker as AnalyticsTracker
-            AnalyticsSender.logEvent(tracker, projectName, projectNo, unitNo,
-                    AnalyticsTracker.buildEvent("view_receipts", receiptNo, null, null))
+            if (logView) {
+                val tracker = MyApplication.instance.analytics.tracker as AnalyticsTracker
+                AnalyticsSender.logEvent(tracker, projectName, projectNo, unitNo,
+                        AnalyticsTracker.buildEvent("view_receipts", receiptNo, null, null))
+            }
+
+            pendingReceiptNo = receiptNo
 
             // Called only after the network check passes. The offline branch therefore leaves no
             // loader running.
@@ -342,6 +392,9 @@
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onEventMainThread(event: ReceiptHolder) {
         val receipt = event.receipt
+
+        // Cleared before the file is opened, so returning from the viewer does not request it again.
+        pendingReceiptNo = null
 
         hideLoading()
 
@@ -379,11 +432,17 @@
         result.status
         Objects.toString(result)
 
+        // A failure is an answer too, so the receipt is not requested again on the next start.
+        pendingReceiptNo = null
+
         hideLoading()
     }
 
     companion object {
         /** The request code the fragment's click and result handlers name; no result is awaited. */
         const val NO_REQUEST_CODE = 0
+
+        /** Saved state key for the number of the receipt that is still awaited. */
+        private const val STATE_PENDING_RECEIPT = "pendingReceiptNo"
     }
 }
